A print task can report the image height of its job, but it cannot say whether the job's own bytes cut the paper or pulse the cash box, or how often. Code that wants to avoid a second cut or a second drawer kick has to parse the raw data itself. Let a print task report both numbers: complete paper cuts, full or partial, and complete cash box pulses. A command cut short by the end of the data must not count, and a job without data reports zero for both. Image heights must come out exactly as today.

The task already walks its ESC/POS-style bytes in getImgHeight. That walk recognises the paper cut (0x1d followed by 0x56) and the cash box pulse (0x70 with three operand bytes), but only so that it can consume their operands. The three reads under 0x70 throw their results away, and the branch under 0x56 checks the mode byte against 0x42 merely to decide whether one more byte follows. The only thing that leaves the method is h, so knowledge the walk has in hand is lost.

That matters because cutting and opening the box are physical effects. Whoever sends a job may want to add a cut or a pulse only when the data does not carry one, and today the only way to find out is to parse the same bytes again somewhere else. A second parser would have to know the same operand lengths, and would soon disagree with this one.

Searching the array for the byte pair 0x1d 0x56 looks cheaper, but it is wrong for the same reason the walk exists: image data may contain any bytes. A GS * image with width byte 2 and height byte 3 is followed by 48 data bytes, and the walk skips them as a block. A plain search would count a cut if two of those bytes happened to be 0x1d and 0x56. The counting therefore belongs inside the walk.

A separate walk for each number would mean copying the whole nested switch twice more. I prefer to turn the present body into one private method, scanCommands, that fills a small CommandTotals object with the height, the cuts and the pulses. getImgHeight then returns the first of these, and two new public methods, getCutCount and getBoxPulseCount, return the others. A small class with named fields reads better than an int array whose positions have to be remembered.

Each of the three methods runs the walk afresh, just as getImgHeight does on every call now. I do not store the totals in the task. Holding on to them would raise the question of whether the data behind getData can change, and a walk over one job's bytes is probably cheap next to printing it.

Take the nine bytes 1D 56 42 00 1B 70 00 19 FA, a cut with a feed byte and then a pulse. The present code consumes all of them and returns a height of 0, with no trace of either command. With the change the height is still 0, the cut count is 1 and the pulse count is 1. If the cut is written as 1D 56 00 instead, mode 0 has no further operand, no extra byte is read, and the count is again 1.

Truncated data needs a decision. For 1D 56 42 with nothing behind it, the read after the mode returns -1, and I do not count that cut, because the printer is still waiting for the feed byte. The same holds for 1D 56 alone, where the mode read itself gives -1. One check after the optional read covers both, since c then holds the last operand the command needs. For the pulse it is enough to test the third read: once the stream is at its end it keeps returning -1, so a valid third byte means the first two were there as well.

I count a cut for any mode byte that is present and do not keep a list of permitted modes. The present branch likewise gives special treatment to 0x42 only. I also leave the number of bytes consumed in each branch exactly as it is. Consuming one more byte for some other mode would shift where the next command is seen to start, and that could change the reported height for some job, which must not happen here.

The network print tools pass getImgHeight together with splitCount when they print a page, so the height is the value that has to stay put. It is accumulated by the same statement in the same spot, only into a field instead of a local. With the GS * example above, the height still grows by 3 and the 48 bytes are still skipped. Missing data still gives 0, because a fresh CommandTotals holds zeros and is returned at once.

The error path needs care too. An Exception raised during the walk is swallowed, anything else thrown is logged, and the method then returns whatever height it has reached. Creating the totals object before the try and returning it after the catch keeps that behaviour, and the two new numbers follow the same rule: they cover the commands seen before the walk stopped. The comment on scanCommands says so, because a caller could otherwise take a partial count for a full one.

There is a naming trap around the box. The task already has isBoxOpen and setBoxOpen, and the driver print tool refuses a task whose flag is set and sets the flag itself. That flag is state kept by callers, while the new number is read from the data. I do not connect the two, since setting the flag from the bytes would probably make that tool turn down jobs it accepts now. The comment on getBoxPulseCount spells out the difference. The description at the top of the file names only getImgHeight as walking the stream, so it has to mention the two new methods as well.

A test should pin down the nine-byte example with all three results, the bare 1D 56 and 1D 56 42 endings with a cut count of 0, and a pulse missing its last operand with a pulse count of 0. It should also include a GS * image whose data contains 1D 56 00, expecting a height of 3 and no cuts for the 2 by 3 size, and the same image followed by a real cut, expecting exactly 1. Finally, a job with null data should give 0 from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PrintData job with a name built from its id, type and pid, a creation time, a box-open
  * flag and a task id. It also inspects the job's raw ESC/POS-style bytes. split and splitCount cut
- * the bytes at newline (0x0A) bytes, and getImgHeight walks the command stream to add up raster
- * image heights.
+ * the bytes at newline (0x0A) bytes. getImgHeight, getCutCount and getBoxPulseCount walk the
+ * command stream to report the summed raster image heights, the paper cuts and the cash box
+ * pulses.
  */
 package com.px.print;
 
@@ -98,13 +99,45 @@
 		// Big-endian: bytes 0x01 0x02 give 258.
 		return (ch1 << 8) + (ch2);
 	}
+	/**
+	 * Totals gathered by one walk over the command stream of a job.
+	 */
+	private static class CommandTotals {
+		// Sum of the height bytes of the GS * images.
+		int imgHeight;
+		// Number of complete paper cuts (GS V).
+		int cuts;
+		// Number of complete cash box pulses (ESC p).
+		int boxPulses;
+	}
 	public int getImgHeight(){
+		return scanCommands().imgHeight;
+	}
+	/**
+	 * Returns how often the job's own bytes cut the paper (GS V), full and partial cuts alike.
+	 * For bytes 1D 56 42 00 the result is 1, and missing data gives 0.
+	 */
+	public int getCutCount(){
+		return scanCommands().cuts;
+	}
+	/**
+	 * Returns how many pulses the job's own bytes send to the cash box (ESC p). This is read from
+	 * the data alone and is independent of isBoxOpen, which only holds what setBoxOpen was given.
+	 */
+	public int getBoxPulseCount(){
+		return scanCommands().boxPulses;
+	}
+	/**
+	 * Walks the command stream once and collects its totals. If the walk stops early on broken
+	 * data, the totals cover the commands seen up to that point.
+	 */
+	private CommandTotals scanCommands(){
+		CommandTotals totals=new CommandTotals();
 		byte b[]=getData();
 		if(b==null){
-			return 0;
-		}
-
-		int h=0;
+			return totals;
+		}
+
 		InputStream in=new ByteArrayInputStream(b);
 		int c;
 		try{
@@ -146,7 +179,10 @@
 							case 0x70:{
 								in.read();
 								in.read();
-								in.read();
+								// A pulse counts only if its last operand is still in the data.
+								if(in.read()!=-1){
+									totals.boxPulses++;
+								}
 							}break;
 						}
 					}break;
@@ -154,8 +190,14 @@
 						c=in.read();
 						switch(c){
 							case 0x56:{
-								if(in.read()==0x42){
-									in.read();
+								c=in.read();
+								if(c==0x42){
+									// Mode 0x42 is followed by a feed byte.
+									c=in.read();
+								}
+								// c is the last operand, so -1 means the cut is incomplete.
+								if(c!=-1){
+									totals.cuts++;
 								}
 							}break;
 							case 0x21:{
@@ -167,7 +209,7 @@
 								// A GS * image with width byte 2 and height byte 3 adds 3 to the
 								// height and skips 48 data bytes.
 								int isize=(imgw)*imgh*8;
-								h+=imgh;
+								totals.imgHeight+=imgh;
 								in.skip(isize);
 							}break;
 							case 0x2b:{
@@ -189,7 +231,7 @@
 		}catch(Exception e){}catch(Throwable e){
 			Log.e("PrintTask", e);
 		}
- 		return h;
+		return totals;
 	}
 	public int getPrintTaskId() {
 		return printTaskId;
